The cash-flow history mapping scales the expenses chart and the income chart separately, each to its own largest month. A month of 5,000 in expenses can therefore be drawn as tall as a month of 10,000 in income, so the two charts cannot be compared by eye.

Let callers of the history mapping choose to have both charts drawn to one common scale, where equal amounts give equal bar heights across the sections. Callers that do not choose must keep today's independent scaling, and the summary cards must be the same either way.

The public `MoneyCashflowHistory.toUi()` builds a `MoneyHistoryUi` by mapping `expenses` and `income` separately. Each section calls `toBars()` on its own list, `monthlyExpenses` or `monthlyIncome`, and `toBars()` finds its own `maxValue` from the list it receives. The scale is therefore decided at the lowest level, where only one section's months are known. Independent scaling is deliberate, since the file header says that the two charts are normalised independently, but it is also the only result a caller can get.

Take expenses of 2000, 5000 and 4000 and income of 10000 and 8000. Today the expenses list has a `maxValue` of 5000, so its heights are 0.4, 1.0 and 0.8. The income list has a `maxValue` of 10000, so its heights are 1.0 and 0.8. The 5000 expense and the 10000 income are both drawn at full height, although one amount is twice the other. That suits reading the trend within a section, but it misleads anyone who compares the two charts.

The cause is that `toBars()` both chooses the divisor and applies it. I want to split those two jobs: the divisor is chosen where both sections are in reach, which is the public `toUi`, and it is then passed down as a `maxValue` parameter through the two section mappers into `toBars`. The mapping of months to bars keeps using the name `maxValue`, so the code that builds each `MoneyBarUi` can stay as it is.

For the choice itself I prefer a small enum, `MoneyBarScale`, with `PER_SECTION` and `SHARED`, over a Boolean parameter. A bare `toUi(true)` says nothing at the call site, whereas `toUi(MoneyBarScale.SHARED)` states what the charts will do. The enum constants also give me a natural place to document what each scale means. The `when` over the enum is used as an expression, so a constant added later without its own branch would fail to compile instead of silently falling back to one of the existing scales.

Another way would be to leave this mapper alone and let the UI rescale the finished bars. That is worse, because a `heightFraction` is already relative to a section maximum that the bar models probably do not carry. The raw amounts and both lists are available here, so this is the right layer to decide the divisor.

The default value has to be `PER_SECTION`, so that `toUi()` without an argument gives the same heights as now. With that value each section receives the maximum of its own list, computed by the same expression that `toBars()` uses at present. A default argument alone serves Kotlin source callers, but it would remove the one-argument method from the compiled JVM class. I add `@JvmOverloads` so that this method still exists for any Java code or already compiled code that calls it.

The fallback needs care. At present an empty list, or one whose maximum is zero or less, gives a divisor of 1.0, so that the division never uses zero. I move that expression unchanged into a private helper, `fullHeightAmount()`, and both scales go through it. For the shared scale I concatenate the two lists and call the helper once. The tempting shortcut is to call it per section and take the larger result, but that lets a fallback win over a real amount. If income is empty and the largest expense is 0.5, the shortcut gives 1.0 and draws that expense at half height, while the concatenated list gives 0.5 and draws it at full height.

With `SHARED`, the example above gets a single divisor of 10000. The expenses heights become 0.2, 0.5 and 0.4, and the income heights stay 1.0 and 0.8. If one section is empty, the other section's maximum sets the scale, so the filled section looks the same under both options. If neither list has a positive amount, the divisor is 1.0, and zero or negative amounts end up at height 0, as they do today.

The cards play no part in this. Both section mappers build their `cards` list from the bills, payroll and invoices summaries without looking at the maximum, so those lines stay untouched. The comments do need attention. The header must say that independent scaling is the default and not the only behaviour, the KDoc of `toBars` must refer to the amount it is given, and the remark about the 1.0 fallback belongs with the helper that now applies it.

A test should pin down the example under both scales, and it should check that `toUi()` equals `toUi(MoneyBarScale.PER_SECTION)`. It should also cover `SHARED` with one empty section and a largest amount below 1.0, because that is the case the shortcut gets wrong, and `SHARED` with no positive amounts at all. Comparing the cards under both scales would confirm that only bar heights depend on the option. Since the heights are Float values, those assertions should use a small tolerance.

@@ -2,8 +2,8 @@
  * Turns a domain cash-flow history into the UI models for the expenses and income sections of the
  * history screen. Each section pairs chart bars, built by toBars from monthly totals, with summary
  * cards. Expenses get a bills card followed by a next-payroll card, and income gets a single
- * invoices card. Bar heights are scaled within each section, so the two charts are normalised
- * independently.
+ * invoices card. By default bar heights are scaled within each section, so the two charts are
+ * normalised independently. MoneyBarScale.SHARED puts both charts on one common scale instead.
  */
 package com.telmedor.money.dashboard.model
 
@@ -16,30 +16,66 @@
 import com.telmedor.money.dashboard.domain.MoneyMonthlyTotal
 import com.telmedor.money.dashboard.domain.MoneyPayrollSummary
 
-fun MoneyCashflowHistory.toUi(): MoneyHistoryUi = MoneyHistoryUi(
-    expenses = expenses.toUi(),
-    income = income.toUi(),
-)
+/**
+ * Selects the months whose largest amount is drawn at full bar height.
+ */
+enum class MoneyBarScale {
+    /** Each section is scaled to its own largest month, so each chart shows its own trend. */
+    PER_SECTION,
 
-private fun MoneyHistoricalExpenses.toUi(): MoneyHistorySectionUi = MoneyHistorySectionUi(
-    bars = monthlyExpenses.toBars(),
+    /** Both sections are scaled to the largest month of either, so their bars are comparable. */
+    SHARED,
+}
+
+/**
+ * Maps the history to its UI model. [barScale] affects only the bar heights, not the cards.
+ */
+@JvmOverloads
+fun MoneyCashflowHistory.toUi(
+    barScale: MoneyBarScale = MoneyBarScale.PER_SECTION,
+): MoneyHistoryUi = when (barScale) {
+    MoneyBarScale.PER_SECTION -> MoneyHistoryUi(
+        expenses = expenses.toUi(expenses.monthlyExpenses.fullHeightAmount()),
+        income = income.toUi(income.monthlyIncome.fullHeightAmount()),
+    )
+    MoneyBarScale.SHARED -> {
+        // One maximum over all months, so the fallback applies only if no month is positive.
+        val sharedMax = (expenses.monthlyExpenses + income.monthlyIncome).fullHeightAmount()
+        MoneyHistoryUi(
+            expenses = expenses.toUi(sharedMax),
+            income = income.toUi(sharedMax),
+        )
+    }
+}
+
+private fun MoneyHistoricalExpenses.toUi(
+    maxValue: Double,
+): MoneyHistorySectionUi = MoneyHistorySectionUi(
+    bars = monthlyExpenses.toBars(maxValue),
     cards = listOf(bills.toCard(), nextPayroll.toCard()),
 )
 
-private fun MoneyHistoricalIncome.toUi(): MoneyHistorySectionUi = MoneyHistorySectionUi(
-    bars = monthlyIncome.toBars(),
+private fun MoneyHistoricalIncome.toUi(
+    maxValue: Double,
+): MoneyHistorySectionUi = MoneyHistorySectionUi(
+    bars = monthlyIncome.toBars(maxValue),
     cards = listOf(invoices.toCard()),
 )
 
 /**
+ * Returns the largest [MoneyMonthlyTotal.amount], which is drawn at full height. An empty list or
+ * a maximum of zero or less gives 1.0, so the result is always safe to divide by.
+ */
+private fun List<MoneyMonthlyTotal>.fullHeightAmount(): Double =
+    maxOfOrNull { it.amount }?.takeIf { it > 0.0 } ?: 1.0
+
+/**
  * Maps domain [MoneyMonthlyTotal] entries to [MoneyBarUi], computing each bar's
- * [MoneyBarUi.heightFraction] relative to the month with the highest [MoneyMonthlyTotal.amount].
+ * [MoneyBarUi.heightFraction] relative to [maxValue], the amount drawn at full height.
  */
-private fun List<MoneyMonthlyTotal>.toBars(): List<MoneyBarUi> {
-    // The largest amount sets full height. For an empty list or a maximum of zero or less, the
-    // divisor falls back to 1.0, so the division below never uses zero, and negative results are
-    // clamped to 0. Example: amounts 2000, 5000 and 4000 give heights 0.4, 1.0 and 0.8.
-    val maxValue = maxOfOrNull { it.amount }?.takeIf { it > 0.0 } ?: 1.0
+private fun List<MoneyMonthlyTotal>.toBars(maxValue: Double): List<MoneyBarUi> {
+    // Negative results are clamped to 0. Example: with a maxValue of 5000, amounts 2000, 5000 and
+    // 4000 give heights 0.4, 1.0 and 0.8.
     // One bar per month, in input order.
     return map { month ->
         MoneyBarUi(
